The 禁言列表 screen only lets a manager lift screen bans one member at a time. Each one takes a tap, a confirm dialog and a toast. In a busy room with dozens of banned members, clearing the list at the start of a new session is tedious. Managers should be able to lift every listed ban in one go, with a single confirmation and a single summary at the end. The summary must say how many unbans failed. The header should show that this is possible, and only when there is something to lift.

Today the activity lists banned members in a BlackListAdapter. Each row's remove button goes through onRemoveOperationClick, which shows a confirm dialog. On OK it calls getMvpPresenter().markScreenBan(roomId, userId, false) for that one member. The answer comes back through makeScreenBanListSuccess, which removes matching entries from the adapter's list, refreshes the count and toasts "操作成功", or through makeScreenBanListFail, which toasts the error message. Nothing in the activity works on more than one member at a time. Lifting twenty bans means twenty dialogs and twenty toasts.

The presenter already does the work I need: markScreenBan takes one user id, and the success callback already drops every list entry with that id in place. So lifting all bans can be a loop of ordinary single unbans. It needs no new presenter call. The real work is on the activity side. It has to know that a batch is running, so that the per-request answers do not each produce a toast, and so that one summary appears when the last answer arrives.

For the entry point I use the header count view, R.id.count, which the activity already holds as countView. I cannot add views to the layout from here. The title bar set up by initTitleBar comes from the base class, and I would rather not guess at its API for a right-hand action. The header is already the place that talks about the list as a whole ("禁言N人"), so tapping it to act on the whole list fits. To make it discoverable, showCount appends " · 全部解除" to the text whenever the count is above zero. It also sets countView clickable only in that case. The click listener is installed in onCreate before any showCount call, so the later setClickable(false) for an empty list sticks. With zero members the text stays exactly "禁言0人" and the empty state still appears as before.

The batch state is two int fields. batchPending counts requests of the running batch that have not answered yet, and is 0 when no batch runs. batchFailed counts failures seen so far. When the user confirms, the activity copies the adapter's list into a new ArrayList first, because makeScreenBanListSuccess mutates the adapter's list through its ListIterator while answers arrive. It then sets batchPending to the copy's size, resets batchFailed and sends one markScreenBan per member. I set the counter before the loop in case the presenter ever answers synchronously. The current-room rule is the same as for a single unban: with no mCurrentRoomInfo the OK does nothing.

In makeScreenBanListSuccess, the removal, notifyDataSetChanged and showCount run exactly as now, so the header counts down live during a batch. What changes is the toast. If batchPending is above zero, the answer belongs to the batch, so the counter drops and a shared finishing step checks whether the batch is done. Otherwise the single-unban toast "操作成功" appears as today. makeScreenBanListFail follows the same pattern. During a batch it bumps batchFailed and drops the pending count, and it does not toast each error message. Outside a batch it still toasts errorMsg. The finishing step toasts "操作成功" when nothing failed, otherwise "N人解除禁言失败", and resets batchFailed. Failed members are never removed, so they stay listed and can be retried one by one or with another lift-all.

A single unban answered while a batch is running would be counted as a batch answer and end the batch early, or hide a failure. So while batchPending is above zero, both the row button and the header tap return at once with a "正在解除禁言，请稍候" toast. The batch dialog's onOk also rechecks batchPending, in case two dialogs were stacked. One gap remains. A single unban confirmed just before the batch starts can still have its answer land inside the batch. That needs a confirm and a header tap within one round trip, which is probably rare, and the worst outcome is a summary toast that arrives one answer early.

Duplicated user ids in the list each get their own request. The first success removes every entry with that id and the second finds nothing, but each still counts against batchPending, so the total stays correct. I considered deduplicating ids first. I do not know the exact type getUserId returns, and boxing it into a set could fail to compile, so I keep one request per entry. That matches how the list is shown.

Before the first load the adapter may not have data yet, so onRemoveAllClick reads adapter.getData() into a local and returns when it is null or empty. The header is still clickable then, because setOnClickListener made it so and showCount has not run. The dialog text names the count, "是否解除全部N名成员的禁言？", so the manager sees what the one confirmation covers.

Take a list with uids 1, 2 and 3. Today the header reads "禁言3人", and clearing it takes three dialogs and three "操作成功" toasts. With the new lines the header reads "禁言3人 · 全部解除". One tap and one OK send three requests with batchPending at 3. Suppose uid 1 succeeds, uid 2 fails and uid 3 succeeds. The header goes "禁言2人 · 全部解除", stays there through the failure, then shows "禁言1人 · 全部解除". The final answer brings batchPending to 0 and a single toast reads "1人解除禁言失败". If all three succeed, the last showCount hits zero, shows "禁言0人" and the empty state "暂没有禁言的成员", and the toast reads "操作成功".

A plain row unban with no batch running behaves exactly as before: same dialog, same request, same in-place removal, the same "操作成功" toast on success and errorMsg on failure. The only visible differences are the header suffix and the busy toast while a batch runs.

The file header comment and the comment inside makeScreenBanListSuccess both describe the answer handling, so I update them to mention the batch accounting. The retry listener and queryScreenBanListSuccess do not touch the batch fields. A batch can only start from a loaded list, and a reload does not cancel the requests already sent.

A test should pin down several cases. A batch over N members triggers N markScreenBan calls with false and exactly one toast after the N-th answer. Mixed outcomes report the right failure count. Single unbans are refused while a batch is pending. A single unban outside a batch still toasts on its own answer. The header text and clickability should also be checked at counts zero and above.

@@ -4,6 +4,8 @@
  * BlackListAdapter or show an error state. A confirmed remove tap asks the presenter to unban that
  * user in the current room. On success the member is cut from the adapter's list in place rather
  * than reloaded, and showCount keeps the header count and the empty state in step with it.
+ * Tapping the header offers to lift every listed ban at once; the answers of such a batch are
+ * counted and summed up in one toast once the last of them arrives.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -29,6 +31,7 @@
 import com.dratavan.xchat_android_core.room.bean.RoomInfo;
 import com.dratavan.xchat_android_library.base.annotation.PresenterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -41,6 +44,14 @@
         implements BlackListAdapter.OnRemoveOperationListener, RoomScreenBanView {
     private TextView countView;
     private BlackListAdapter adapter;
+    /**
+     * Unban requests of the running lift-all batch that have not answered yet; 0 when no batch runs.
+     */
+    private int batchPending;
+    /**
+     * Requests of the running lift-all batch that have failed so far.
+     */
+    private int batchFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomScreenBanAcitivty.class));
@@ -52,6 +63,8 @@
         setContentView(R.layout.activity_room_black_list);
         initTitleBar("禁言列表");
         countView = findViewById(R.id.count);
+        // Tapping the header offers to lift every ban in the list at once.
+        countView.setOnClickListener(v -> onRemoveAllClick());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         adapter = new BlackListAdapter(this);
         adapter.setOnRemoveOperationListener(this);
@@ -70,6 +83,11 @@
 
     @Override
     public void onRemoveOperationClick(final ChatRoomMember item) {
+        // While a lift-all batch runs, a single unban's answer would be counted as one of its own.
+        if (batchPending > 0) {
+            toast("正在解除禁言，请稍候");
+            return;
+        }
         getDialogManager().showOkCancelDialog("是否解除" + item.getNick() + "的禁言？", true,
                 new DialogManager.OkCancelDialogListener() {
                     @Override
@@ -95,6 +113,48 @@
                 });
     }
 
+    /**
+     * Asks once, then sends an unban request for every member currently listed. The answers are
+     * counted so that a single summary toast follows the last one.
+     */
+    private void onRemoveAllClick() {
+        if (batchPending > 0) {
+            toast("正在解除禁言，请稍候");
+            return;
+        }
+        List<ChatRoomMember> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // A copy, because each success cuts entries out of the adapter's own list.
+        final List<ChatRoomMember> members = new ArrayList<>(data);
+        getDialogManager().showOkCancelDialog("是否解除全部" + members.size() + "名成员的禁言？", true,
+                new DialogManager.OkCancelDialogListener() {
+                    @Override
+                    public void onOk() {
+                        // Same rule as a single unban: with no current room nothing is sent.
+                        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+                        if (roomInfo == null || batchPending > 0) {
+                            return;
+                        }
+                        batchPending = members.size();
+                        batchFailed = 0;
+                        for (ChatRoomMember member : members) {
+                            getMvpPresenter().markScreenBan(roomInfo.getRoomId(), member.getUserId(), false);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        DialogListenerDefaults.onDismiss(this);
+                    }
+                });
+    }
+
     @Override
     public View.OnClickListener getLoadListener() {
         return view -> {
@@ -120,7 +180,8 @@
     @Override
     public void makeScreenBanListSuccess(long uid, boolean ban) {
         // The ban flag is not read: every entry with the matching user id is removed, duplicates
-        // included, and a uid that is not listed only refreshes the count.
+        // included, and a uid that is not listed only refreshes the count. Inside a lift-all batch
+        // the answer is only counted; the toast waits for the batch's last answer.
         ListIterator<ChatRoomMember> iterator = adapter.getData().listIterator();
         while (iterator.hasNext()) {
             if (iterator.next().getUserId() == uid) {
@@ -129,20 +190,49 @@
         }
         adapter.notifyDataSetChanged();
         showCount();
-        toast("操作成功");
+        if (batchPending > 0) {
+            batchPending--;
+            finishBatchIfDone();
+        } else {
+            toast("操作成功");
+        }
     }
 
     @Override
     public void makeScreenBanListFail(int code, String errorMsg, boolean ban) {
-        toast(errorMsg);
-    }
-
-    /**
-     * Zero switches to the empty state; other counts only change the header text.
+        if (batchPending > 0) {
+            // Failed members stay listed; the summary only says how many there were.
+            batchFailed++;
+            batchPending--;
+            finishBatchIfDone();
+        } else {
+            toast(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the summary of a lift-all batch once none of its requests is still waiting.
+     */
+    private void finishBatchIfDone() {
+        if (batchPending > 0) {
+            return;
+        }
+        if (batchFailed == 0) {
+            toast("操作成功");
+        } else {
+            toast(batchFailed + "人解除禁言失败");
+        }
+        batchFailed = 0;
+    }
+
+    /**
+     * Zero switches to the empty state; other counts only change the header text, which then also
+     * offers lifting all bans and becomes tappable.
      */
     private void showCount() {
         int count = adapter.getData().size();
-        countView.setText("禁言" + count + "人");
+        countView.setText(count > 0 ? "禁言" + count + "人 · 全部解除" : "禁言" + count + "人");
+        countView.setClickable(count > 0);
         if (count == 0) {
             showNoData("暂没有禁言的成员");
         }
